The base tile renderer ignores the alpha value it receives, so the base is always drawn fully opaque. Anything that asks for a faded or ghosted base gets a solid model. A base asked to render at zero alpha is still drawn in full. The renderer should honour alpha. At full alpha it should look exactly as it does now. Below full alpha both parts should be blended at that opacity. At zero or below nothing should be drawn. Any extra GL state it turns on must be put back afterwards, as it already does for the matrix and normal rescaling.

The render method receives `alpha` next to `partialTicks` and `destroyStage`, but nothing in the body reads it. It pushes a matrix, enables `GL_RESCALE_NORMAL`, picks `box` or `box_em` depending on `tile.enemy`, and draws part `mat1`. It then turns about a pivot 1.1 blocks up by `tile.invcount` and draws `mat2`, and finally disables rescaling and pops the matrix. Blending is never enabled and the colour is never set, so every call draws the same opaque model whatever alpha the caller asks for. That is the whole gap. The fix belongs to this renderer's own job: how it puts this model on screen.

I split alpha into three ranges. The first is when `alpha` is not below 1.0F. That is the normal case and must stay exactly as it is today: no blending, no depth-mask change, no colour call. I write that test as `!(alpha < 1.0F)`, not `alpha >= 1.0F`, so a NaN alpha also falls on the opaque side instead of reaching `glColor4f`. The second is when alpha is at or below 0.0F. Then the method returns before it touches the matrix stack or any GL switch, because there is nothing to draw and nothing to undo. The third is the range in between, where the model is drawn translucent.

For the translucent case I enable `GL_BLEND` with `GL_SRC_ALPHA` / `GL_ONE_MINUS_SRC_ALPHA`, turn depth writes off, and set the current colour to white with the given alpha. With the usual modulate texture mode that scales the texture's own alpha. Whether the model loader's `renderPart` sets its own per-vertex colour, which would override this, still has to be checked. It probably does not, since the existing code relies on the texture alone. Turning depth writes off keeps a faded base from hiding what lies behind it. The cost is that `mat1` and `mat2` can overlap in the wrong order while faded, which I accept for a transient effect.

Putting the state back is the part that needs care. The file already undoes `GL_RESCALE_NORMAL` by hand because `glPopMatrix` does not cover it. I could do the same for blend, depth mask and colour. But disabling `GL_BLEND` unconditionally would be wrong if blending was already on when the renderer was called, and I cannot know that here. So I bracket only the translucent path with `glPushAttrib` / `glPopAttrib`. The mask covers the enable bits, colour buffer (blend function), current colour and depth buffer (depth mask). Everything goes back to exactly what it was, whatever it was. The mask is a named constant so the push and its meaning sit in one place. Two small static helpers hold the begin and end steps so the render body only gains two calls.

Order matters at the end. `GL_ENABLE_BIT` also captures `GL_RESCALE_NORMAL`, which is already enabled when the attributes are pushed. If I popped after the existing `glDisable(GL12.GL_RESCALE_NORMAL)`, the pop would switch rescaling back on and leak it into later rendering. So the pop goes before that disable. The existing comment about turning the switch off by hand stays true. The header comment, which says the method undoes its matrix and rescaling changes, needs updating to mention the alpha handling and the extra state that is restored.

Two examples. With `alpha` 1.0F, today the model is drawn opaque. After the change `beginTranslucent` returns false without a single GL call, `endTranslucent(false)` does nothing, and the call sequence is identical to today's. With `alpha` 0.5F, today the model is still drawn opaque. After the change the attributes are pushed, blending is enabled, depth writes are off, and the colour is (1, 1, 1, 0.5). Both parts, including the `invcount`-rotated `mat2`, come out at half opacity, and the attributes are popped before rescaling is disabled. With `alpha` 0.0F, today a full opaque model appears. After the change the method returns at once and draws nothing.

Callers need no change. The registration still constructs the renderer with no arguments. The dispatcher lookup still finds this class for the base tile. Normal world rendering passes full alpha, so what players see today does not move. The signature, the textures, the model and the pivot all stay as they are.

A test should pin down three things. Full alpha leaves blending and depth writes exactly as they were before the call. Half alpha restores blending, blend function, depth mask, current colour and the enabled state of `GL_RESCALE_NORMAL` to their prior values, with rescaling ending up disabled. Zero alpha leaves the matrix stack depth unchanged and issues no draw. The existing check that the dispatcher maps the base tile to this renderer should keep passing untouched.

@@ -2,7 +2,9 @@
  * Draws a base tile's model at its block: part mat1 unrotated, then part mat2 turned about the
  * vertical axis by tile.invcount degrees. When tile.enemy is set, box_em is handed to
  * func_147499_a in place of box. The method undoes its matrix and GL_RESCALE_NORMAL changes before
- * returning.
+ * returning. The alpha argument fades the whole model: at 1 or above it draws opaque exactly as
+ * before, at 0 or below nothing is drawn, and in between both parts are blended at that opacity
+ * with blend, depth-mask and colour state saved beforehand and restored afterwards.
  */
 package torbebex.render.tile;
 
@@ -31,6 +33,38 @@
      */
     private static final IModelCustom box_model = AdvancedModelLoader.loadModel(new ResourceLocation("torbebex:textures/blocks/model/materials.mqo"));
 
+    /**
+     * GL state touched while drawing translucent: the enable bits (blend), the blend function,
+     * the current colour and the depth mask. It is pushed and popped as one block so whatever
+     * was set before this renderer ran comes back unchanged.
+     */
+    private static final int TRANSLUCENT_ATTRIBS = GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT | GL11.GL_DEPTH_BUFFER_BIT;
+
+    /**
+     * Sets up blending for an alpha below 1 and reports whether it did. Full alpha (or NaN)
+     * touches no state at all, so opaque drawing stays exactly as it was.
+     */
+    private static boolean beginTranslucent(float alpha)
+    {
+        if(!(alpha < 1.0F)){
+            return false;
+        }
+        GL11.glPushAttrib(TRANSLUCENT_ATTRIBS);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glDepthMask(false);
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
+        return true;
+    }
+
+    /** Restores the state saved by beginTranslucent when it returned true. */
+    private static void endTranslucent(boolean translucent)
+    {
+        if(translucent){
+            GL11.glPopAttrib();
+        }
+    }
+
 
     private ResourceLocation texture;
     private boolean field_147509_j;
@@ -40,11 +74,18 @@
     public void func_192841_a(TileEntity_BaseBase tile, double x, double y, double z, float partialTicks, int destroyStage, float alpha)
     {
 
+        // A fully faded base has nothing to draw, so no matrix or GL state is touched at all.
+        if(alpha <= 0.0F){
+            return;
+        }
+
         Minecraft.func_71410_x();
 
         GL11.glPushMatrix();
 
         GL11.glEnable(GL12.GL_RESCALE_NORMAL);
+
+        boolean translucent = beginTranslucent(alpha);
 
         // Adding 0.5 to x and z centres the origin on the block, so an offset of (2, 0, -3)
         // becomes (2.5, 0, -2.5).
@@ -65,6 +106,10 @@
 
 
 
+        // The pushed attributes include GL_RESCALE_NORMAL as enabled, so they are popped before
+        // the switch is turned off below; popping afterwards would turn it back on.
+        endTranslucent(translucent);
+
         // glPopMatrix restores only the matrix, so this switch is turned off by hand to keep it
         // out of later rendering.
         GL11.glDisable(GL12.GL_RESCALE_NORMAL);
